bindPhone and bindPhoneByRequest are two near-identical copies. They log the same line, build the same phone_num/phone_token body, attach the same authorization and local headers and handle errors the same way. The only difference is the HTTP method. Any fix to one copy can easily miss the other. The shared part should exist once, and both methods must keep behaving exactly as they do now for their callers.

Today bindPhone and bindPhoneByRequest each repeat the same steps. Each logs "bindPhone >>> …" with the token masked, reads ApiUrls.UserCenter.bindPhoneUrl and creates a WebRequestResult. Each puts phone_num and phone_token into a JSONObject and builds a header array from buildAuthorizationHeaders(ssjToken, ssjTokenType) plus buildLocal1Header. Each passes the response to handleSsjUserResponse and runs the same two catch blocks: an ApiException keeps its message, anything else becomes "服务异常". The only real difference is the last call. bindPhone sends through doRequest with the JSON string, and bindPhoneByRequest sends through doDeleteJsonRequest. Everything else is copied line for line, including the log text, which already says "bindPhone" in both. A change to the body fields or the header set now has to be made twice.

I will move the shared work into one private method that takes the four existing arguments and a boolean saying whether to send the request as a DELETE. bindPhone will call it with false and bindPhoneByRequest with true, so both public signatures stay as they are. Inside the helper, the headers are built once into a RequestHeader[] and a ternary picks doDeleteJsonRequest or doRequest. Both calls already take the URL, the JSON string and the result of HeaderBuilder.build() today. build() is also passed where requestSmsLoginVerifyCode passes new RequestHeader[0], so it very probably returns that array type. This is worth confirming when compiling.

I considered a broader helper covering every "JSON body plus authorization plus local header" call, such as changePhone, sendBindVerifyCode and checkEmailBound. Those methods differ in logging, in their URLs and in whether they log at all, so folding them in would either change their behaviour or need several more parameters. These two methods are exact twins, so a helper with one flag removes the duplication without hiding any real difference.

Nothing a caller sees should change. The log line, the masking, the body keys, the header order, the URL, the exception messages and the returned WebRequestResult all stay the same. For example, bindPhone("13800000000", "123456", tok, "Bearer") still posts {"phone_num":"13800000000","phone_token":"123456"} to bindPhoneUrl through doRequest. The same arguments to bindPhoneByRequest still send that body through doDeleteJsonRequest, which the server receives as a DELETE carrying the JSON. If the send call throws an IOException in either case, the message is still "服务异常". The comments on the two send calls describe which path each method takes, so I will merge them into one comment on the ternary so it stays true.

A test should mock the two send calls and check two things: bindPhone reaches only doRequest, and bindPhoneByRequest reaches only doDeleteJsonRequest. Both should get the same body string and the same header array. It should also check that an ApiException message and the "服务异常" fallback come back unchanged from both entry points.

@@ -664,6 +664,14 @@
     public WebRequestResult bindPhone(String phoneNum, String phoneToken, String ssjToken, String
             ssjTokenType) {
 
+        return sendBindPhoneRequest(phoneNum, phoneToken, ssjToken, ssjTokenType, false);
+    }
+
+    // Shared by bindPhone and bindPhoneByRequest: same log line, body, headers and error
+    // handling; only the HTTP method differs.
+    private WebRequestResult sendBindPhoneRequest(String phoneNum, String phoneToken, String
+            ssjToken, String ssjTokenType, boolean delete) {
+
         Logger.debug("bindPhone >>> phone = [" + phoneNum + "], verifyCode = [***" +
                 "], token = [***], tokenType = [" + ssjTokenType + "]");
         String url = ApiUrls.UserCenter.bindPhoneUrl;
@@ -672,10 +680,12 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("phone_num", phoneNum);
             jsonObject.put("phone_token", phoneToken);
-            // Posts phone_num and phone_token with the caller's authorization and the local
-            // header.
-            Response response = doRequest(url, jsonObject.toString(),
-                    BaseOAuthApi.HeaderBuilder.newBuilder().addHeaders(buildAuthorizationHeaders(ssjToken, ssjTokenType)).addHeaders(buildLocal1Header()).build());
+            // Sends phone_num and phone_token with the caller's authorization and the local
+            // header: through doRequest for bindPhone, or through doDeleteJsonRequest for
+            // bindPhoneByRequest, so the server then receives a DELETE carrying a JSON body.
+            RequestHeader[] headers = BaseOAuthApi.HeaderBuilder.newBuilder().addHeaders(buildAuthorizationHeaders(ssjToken, ssjTokenType)).addHeaders(buildLocal1Header()).build();
+            Response response = delete ? doDeleteJsonRequest(url, jsonObject.toString(), headers)
+                    : doRequest(url, jsonObject.toString(), headers);
             handleSsjUserResponse(response, cmccLoginStatus);
         } catch (ApiException e) {
             cmccLoginStatus.setMessage(e.getMessage());
@@ -699,27 +709,7 @@
     public WebRequestResult bindPhoneByRequest(String phoneNum, String phoneToken, String
             ssjToken, String ssjTokenType) {
 
-        Logger.debug("bindPhone >>> phone = [" + phoneNum + "], verifyCode = [***" +
-                "], token = [***], tokenType = [" + ssjTokenType + "]");
-        String url = ApiUrls.UserCenter.bindPhoneUrl;
-        WebRequestResult cmccLoginStatus = new WebRequestResult();
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("phone_num", phoneNum);
-            jsonObject.put("phone_token", phoneToken);
-            // Builds the same body and headers as bindPhone but sends them through
-            // doDeleteJsonRequest, so the server receives a DELETE carrying a JSON body.
-            Response response = doDeleteJsonRequest(url, jsonObject.toString(),
-                    BaseOAuthApi.HeaderBuilder.newBuilder().addHeaders(buildAuthorizationHeaders(ssjToken, ssjTokenType)).addHeaders(buildLocal1Header()).build());
-            handleSsjUserResponse(response, cmccLoginStatus);
-        } catch (ApiException e) {
-            cmccLoginStatus.setMessage(e.getMessage());
-            Logger.exception(e);
-        } catch (Exception e) {
-            cmccLoginStatus.setMessage("服务异常");
-            Logger.exception(e);
-        }
-        return cmccLoginStatus;
+        return sendBindPhoneRequest(phoneNum, phoneToken, ssjToken, ssjTokenType, true);
     }
 
     /**
